The splash screen's app open ad load is asynchronous, and the load callback keeps a reference to the splash activity. When a load finishes after that activity is already finishing or destroyed (the user backed out, or the splash screen moved on by itself), the callback still sends it on to MainActivity, which reopens the app. On success it also tries to show the ad on the dead activity and marks an ad as showing. A late result should neither navigate again nor show the ad on that activity. A successful load should still keep the ad and its load time.

Both outcomes call `AppOpenAdManager.goToMainActivity(activity)` unconditionally. The failure path clears `isLoading` and `isAdShowing` and then navigates. The success path stores the ad and `loadTime` and sets `AppOpenAdLifecycleObserver.isAdShowing = true`. It then navigates, and if no ad is showing and `isAdAvailable()` holds, it attaches an `AppOpenAdShowCallback`, sets `AppOpenAdManager.isShowingAd = true` and calls `show(activity)` on the same splash activity. Nothing checks whether that activity is still alive when the result arrives.

This matters because the result comes back whenever the network allows. The activity was handed in at construction, typically when the splash screen started the load. If the user leaves the splash screen before the load completes, or the splash finishes some other way, then `activity.isFinishing()` or `activity.isDestroyed()` is already true. In that state the current code launches MainActivity a second time, or launches it after the user chose to leave. The success path also shows a full-screen ad attached to a window that no longer exists. Because `isShowingAd` and `isAdShowing` are both set to true before `show`, a show that never really happens probably leaves those flags stuck. Nothing here clears them except the show callback.

I want one small private check, `isActivityGone()`, that returns `activity.isFinishing() || activity.isDestroyed()`, and I want both callbacks to consult it. The check has to run before `goToMainActivity`. That method probably finishes the splash activity itself, so a check placed after it, for example only around the `show` call, would almost always see a finishing activity. The ad would then never be shown in the normal case. Testing first and branching early keeps the ordinary flow exactly as it is.

For the failure path, a gone activity means I skip navigation and log that instead. The flags are still cleared as before, and the failure message is still logged. The manager also calls `onAdFailedToLoad` directly with an internal error, most likely while the splash activity is alive. That call still navigates as it does today.

For the success path, the ad, `isLoading = false` and `loadTime` are stored before the check, so a late ad is not thrown away and the manager can probably use it on a later foreground. If the activity is gone, I set `isAdShowing` back to false, log the reason, log "onAdLoaded." as the normal path does, and return. I leave `isShowingAd` untouched, because this callback never started a show in that case. The existing comment about setting `isAdShowing` true "before the checks below" stays accurate, because the early return sits before that assignment. The header comment claims both outcomes always send the activity on to MainActivity and that the ad is shown whenever it is available. That becomes false, so I mend it to describe the gone-activity case.

I considered having the manager drop or cancel the callback when the splash activity is destroyed. That would touch other classes and still leave this callback unable to tell a stale activity from a live one. The activity state is the real fact here, and this class is the one holding the reference, so the guard belongs here.

Two examples make the difference concrete. First, the splash is alive and the ad loads successfully with no ad showing. Today and after the change, the callback navigates, attaches the show callback, sets `isShowingAd` to true and shows the ad. Second, the user leaves the splash screen so `isFinishing()` is true, and then the ad loads. Today MainActivity is launched, `isAdShowing` and `isShowingAd` both become true, and `show` targets the finishing activity. After the change no activity is launched, `manager.appOpenAd` and `loadTime` are set, `isAdShowing` is false, and `isShowingAd` keeps whatever value it had. A failed load in the same situation today launches MainActivity. After the change it only logs.

A test should use a mocked activity. It should pin down that `goToMainActivity` is not reached and `show` is not called when `isFinishing()` or `isDestroyed()` returns true, that the ad and `loadTime` are still stored, and that `isAdShowing` ends up false. It should also confirm that a live activity still goes through navigation and show exactly as before, for both the success and the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the splash screen's app open ad load. In both outcomes it first sends the
- * splash activity on to MainActivity. On success it stores the ad and the load time in the
- * manager. If no ad is showing and the new ad is still within its availability window, it attaches
- * an AppOpenAdShowCallback and shows the ad on that same activity.
+ * splash activity on to MainActivity, unless that activity is already finishing or destroyed, in
+ * which case it neither navigates nor shows anything. On success it stores the ad and the load time
+ * in the manager either way. If the activity is still alive, no ad is showing and the new ad is
+ * still within its availability window, it attaches an AppOpenAdShowCallback and shows the ad on
+ * that same activity.
  */
 package appopenad;
 
@@ -30,12 +32,22 @@
         this.activity = activity;
     }
 
+    // True once the splash activity is finishing or destroyed, e.g. when the load outlived the
+    // splash screen. Such an activity must not be navigated from again or used to show an ad.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadFailure loadAdError) {
         AppOpenAdManager.isLoading = false;
         AppOpenAdLifecycleObserver.isAdShowing = false;
         // Clearing isLoading lets the manager start a new load later.
-        AppOpenAdManager.goToMainActivity(activity);
+        if (isActivityGone()) {
+            Log.d("AppOpenAd", "Splash activity is already finishing; not navigating again.");
+        } else {
+            AppOpenAdManager.goToMainActivity(activity);
+        }
         Log.d("AppOpenAd", "onAdFailedToLoad: " + loadAdError.message);
     }
 
@@ -44,6 +56,14 @@
         manager.appOpenAd = (AppOpenAd) result;
         AppOpenAdManager.isLoading = false;
         manager.loadTime = new Date().getTime();
+        // The splash activity may have finished while the ad was loading. The ad is kept in the
+        // manager, but the activity is neither sent to MainActivity again nor used to show it.
+        if (isActivityGone()) {
+            Log.d("AppOpenAd", "Splash activity is already finishing; keeping the ad for later.");
+            AppOpenAdLifecycleObserver.isAdShowing = false;
+            Log.d("AppOpenAd", "onAdLoaded.");
+            return;
+        }
         // Set true before the checks below and reset only when the ad is not available; if an ad
         // is already showing it stays true.
         AppOpenAdLifecycleObserver.isAdShowing = true;
